Merging a fetched feed list with the stored feeds goes wrong when something is listed more than once. If the fetched list carries the same feed twice, for instance from overlapping pages, both copies are merged and both go to the dao. If the store holds a feed twice, the last stored copy decides the merge. A user who appears twice in the old likers or commenters comes out twice in the removed-users list. Each feed should be merged and saved once, and each removed user recorded once, so the stored deletion history stays clean.

Today the task copies the incoming list into `datas` with a plain `addAll(beans)`. Nothing checks for repeats. When the store is non-empty, every element of `datas` that `feedList.contains` is merged against every stored bean with the same id. Afterwards each stored feed that `datas.contains` does not report is flagged with `setDeletePostType(1)` and appended. The whole `datas` list then goes to `insertFeeds`. The task gets its list from the observer through `AppExecutors.execute(new FeedListTask(this, feedIDs))`, and nothing on that path promises unique entries.

Repeats cause harm in three ways. First, a feed that arrives twice in `beans` is merged twice and reaches `insertFeeds` twice in one call. Depending on how the dao resolves conflicts, that either fails or quietly writes the same row twice. Second, the inner loop over `feedList` has no exit. If the store holds two rows with the same id, the second match simply overwrites the flags and removed-user lists that the first match set on `data`. Third, the removed-user lists are built by concatenating the earlier removed ids with the old likers or commenters and then calling `removeAll` on the new ones. Any id that appears twice in the old lists, or that is both already removed and still listed as an old liker, therefore survives twice. Because that list is saved and becomes next run's `getDeleteLikesUserIDs()`, the repeat is carried forward every time.

For the incoming list I want the first occurrence of each id to win. The list order is kept, the copy still protects the caller's list from the appended stored feeds, and the dao sees one row per feed. I track ids in a `Set<Object>` because the code only ever calls `equals` on `getId()` and does not rely on its concrete type. A bean whose id is null cannot be matched to anything, so I let it through every time rather than collapsing all id-less feeds into one. A null entry in `beans` is passed on as it is today, so nothing changes for it.

I considered a simpler option: filter duplicates with `datas.contains(bean)` before adding. That would lean on `CommonFeedBean.equals`, and the merge loop already shows the code does not fully trust that and matches stored beans by id. So I key on the id directly, which is the same thing the merge uses.

For the stored side, the minimal consistent rule is that the first stored copy with a matching id is the one merged. I stop the inner loop with a `break` once a copy has been applied. I thought about accumulating the removed users of every stored copy instead. That would mean hoisting the lists out of the loop and reshaping the whole merge block, which is far more churn for a case that should not exist in a healthy store. Stopping at the first copy at least makes the result deterministic and the same whatever the number of copies.

The append loop needs the same attention. It skips a stored feed only when `datas.contains(feedBean)` says so. I keep that check and add the id test through the same set. If `contains` is id-based, as it probably is, a second stored copy is already caught. If it is not, the id test still stops a stored row from being appended as deleted under an id that the new list already carries, and it stops two stored copies of an unseen id from both being appended. The comment there about `deletePostType` stays true, because the flag is still only set on this path.

For the user ids I replace the copy-then-`addAll` with a small helper that appends only ids not yet present, keeping first-seen order. The documented example still holds: earlier removed [4], old likes [1,2,3] and new likes [2,3,5] give [4,1] and type 1. Both today and after the change, [4,1,2,3] minus [2,3,5] is [4,1]. The repeat case now differs: earlier removed [], old likes [1,1,2] and new likes [2] give [1,1] today and [1] afterwards, with the flag still 1. The zero case is unaffected, because an empty result still sets the flag to 0. A null list from a getter still throws, as `new ArrayList<>(null)` does now.

The empty-store branch also uses the deduplicated `datas`. A repeated feed on the very first fetch is therefore saved once, still with no flags set. The file header describes that behaviour and stays accurate. I adjust the inline comments that describe the copy, the removed-user rule and the append check so they mention the once-only behaviour.

A test should pin down five things. A `beans` list with the same id twice reaches `insertFeeds` once, and in its original position. Two stored rows with one id are merged from the first. A stored id that also appears in the new list is never appended as deleted. Old likers [1,1,2] against new [2] record [1]. The [4,1] example keeps its exact order. The test should also check that two beans with a null id are both passed on.

@@ -8,7 +8,9 @@
 package compare.observer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.userfeed.cache.UserRepository;
 import app.util.CommonUtils;
@@ -33,8 +35,15 @@
         List<CommonFeedBean> feedList = UserRepository.InstanceHolder.instance.getAllFeeds();
         ArrayList<CommonFeedBean> datas = new ArrayList<>();
         // This copy keeps the appended stored feeds out of the list passed in; the bean objects
-        // themselves are shared and get their flags set in place.
-        datas.addAll(beans);
+        // themselves are shared and get their flags set in place. A feed id that comes back more
+        // than once is copied only at its first occurrence, so it is merged and saved once.
+        Set<Object> feedIds = new HashSet<>();
+        for (Object item : beans) {
+            CommonFeedBean bean = (CommonFeedBean) item;
+            if (bean == null || isFirstOccurrence(feedIds, bean.getId())) {
+                datas.add(bean);
+            }
+        }
         // feedList是旧数据  datas是新拿到的数据
         if (!CommonUtils.isEmpty(feedList)) {
             for (CommonFeedBean data : datas) {
@@ -44,10 +53,11 @@
                     for (CommonFeedBean oldBean : feedList) {
                         if (oldBean.getId().equals(data.getId())) {
                             // Removed likers are the earlier removed ones plus the old likers,
-                            // minus the new likers: old likes [1,2,3], earlier removed [4] and new
-                            // likes [2,3,5] give [4,1] and delete type 1.
-                            List<Long> beanLikesUserIDs = new ArrayList<>(oldBean.getDeleteLikesUserIDs());
-                            beanLikesUserIDs.addAll(oldBean.getLikesUserIDs());
+                            // each listed once, minus the new likers: old likes [1,2,3], earlier
+                            // removed [4] and new likes [2,3,5] give [4,1] and delete type 1.
+                            List<Long> beanLikesUserIDs = new ArrayList<>();
+                            addMissing(beanLikesUserIDs, oldBean.getDeleteLikesUserIDs());
+                            addMissing(beanLikesUserIDs, oldBean.getLikesUserIDs());
                             beanLikesUserIDs.removeAll(data.getLikesUserIDs());
                             if (!CommonUtils.isEmpty(beanLikesUserIDs)) {
                                 data.setDeleteLikePostType(1);
@@ -58,8 +68,9 @@
 
                             // Same rule for commenters: an empty result resets the comment flag to
                             // 0, so a returning commenter clears it.
-                            List<Long> beanCommentUserIDs = new ArrayList<>(oldBean.getDeleteCommentUserIDs());
-                            beanCommentUserIDs.addAll(oldBean.getCommentUserIDs());
+                            List<Long> beanCommentUserIDs = new ArrayList<>();
+                            addMissing(beanCommentUserIDs, oldBean.getDeleteCommentUserIDs());
+                            addMissing(beanCommentUserIDs, oldBean.getCommentUserIDs());
                             beanCommentUserIDs.removeAll(data.getCommentUserIDs());
                             if (!CommonUtils.isEmpty(beanCommentUserIDs)) {
                                 data.setDeleteCommentPostType(1);
@@ -67,6 +78,9 @@
                                 data.setDeleteCommentPostType(0);
                             }
                             data.setDeleteCommentUserIDs(beanCommentUserIDs);
+                            // A stored feed listed more than once is merged from its first copy
+                            // only; later copies would otherwise overwrite the result.
+                            break;
                         }
                     }
                 }
@@ -75,7 +89,9 @@
             for (CommonFeedBean feedBean : feedList) {
                 // deletePostType is set only here, so feeds present in the new list keep whatever
                 // value they arrived with.
-                if (!datas.contains(feedBean)) {
+                // The id check keeps a stored feed listed more than once from being appended twice
+                // and never appends a stored copy of an id the new list already carries.
+                if (!datas.contains(feedBean) && isFirstOccurrence(feedIds, feedBean.getId())) {
                     feedBean.setDeletePostType(1);
                     datas.add(feedBean);
                 }
@@ -85,4 +101,23 @@
             owner.repository.userStore.dao.insertFeeds(datas);
         }
     }
+
+    /**
+     * Records the id and tells whether it is seen for the first time. A feed without an id
+     * cannot be matched to another one, so it always counts as a first occurrence.
+     */
+    private static boolean isFirstOccurrence(Set<Object> ids, Object id) {
+        return id == null || ids.add(id);
+    }
+
+    /**
+     * Appends the users of source that target does not hold yet, keeping their order.
+     */
+    private static void addMissing(List<Long> target, List<Long> source) {
+        for (Long userId : source) {
+            if (!target.contains(userId)) {
+                target.add(userId);
+            }
+        }
+    }
 }
